Adding a city from the map can save something other than what the user confirmed. The position is read from the view's live selection rather than the address handed to the task. So if the selection changes before the task runs, the city lands somewhere else. A name made only of spaces is saved as an empty name. A blank admin area wipes the factory's value.

The added city should use the confirmed address's own position. The view's selection should only be used when that address has none. A blank typed name should fall back to the address's admin area. If no usable name or position exists, the add should fail cleanly without anything being submitted.

Today `run` takes its coordinates from `view.addressInfo.latLng`, which is the map view's current selection. It does not use `this.addressInfo`, the address object the task was built with. That object only contributes `adminArea`. The existing comment says this openly. The task is built by the confirm-click listener from `mapView`, `cityName` and `addressInfo`, so the address in the task is the one the user was looking at when they pressed confirm. The view's field is whatever is selected at the moment `run` executes. If the task runs later than the click, or the selection is refreshed in between, the stored latitude and longitude no longer belong to the confirmed address. Both objects are probably the same `CityLocationMapView.AddressInfo` type, because the same `latLng` field is read through the view.

The name handling has a similar weakness. `inputName.trim()` is assigned as it is. A field holding only whitespace becomes `""`, and that empty name goes straight into `WeatherRepository.addCity`. A null name is "handled" only because `trim` throws, the outer catch prints a stack trace and `showAddFailed` runs. That is an ordinary user input reported through the exception path.

The admin area has the same problem. Only null is treated as missing. An empty or blank `adminArea` overwrites whatever `WeatherRepository.CityFactory.create` put there.

The simplest fix for the coordinates would be to read `addressInfo.latLng` and drop the view read completely. The current code suggests that the view's selection is a real source, though, and an address produced by a lookup may not carry a position. So I keep the view as a fallback: prefer the task's address, and use the view's selection only when that address has no `latLng`. I put this in a small package-level helper, `resolveLatLng`, so the rule sits in one place and a unit test can call it without a view that runs a real repository call. It also tolerates a null task address or a null view selection and returns null when neither has a position, so nothing dereferences a missing object.

For the name I want one rule too. Trim the typed name. If anything remains, use it. Otherwise fall back to the confirmed address's `adminArea`, also trimmed. If neither gives text, there is no name. A shared `trimToNull` helper turns null, empty and whitespace-only into null. That lets the name rule and the admin-area rule mean the same thing by "blank". The admin-area assignment uses the same helper, so a blank value now leaves the factory's value in place, just as null already does. I update that comment to say "missing or blank".

When either the position or the name resolves to null, `run` calls `CityLocationMapView.showAddFailed(view)` and returns before any `CityItem` is created or submitted. The user sees the same failure they see today for a null name or a null selection. The difference is that this is now an explicit decision and not an exception, so no stack trace is printed for expected input. The outer catch stays for real failures in the factory or the repository call. Its comment gives "a null name or selection" as examples, which would now be false, so I rewrite it to talk about unexpected errors.

The `inputName` field comment also claims that a null value makes trim throw. That is no longer true. It has to describe the fallback to the admin area and the failure when no name results. I also give the `addressInfo` field a comment, because it now supplies the coordinates and not just the admin area.

Here is one example. `inputName` is "Paris", the task's address has `latLng` (48.85, 2.35) and `adminArea` "Île-de-France", and the view's selection has moved to (45.0, 5.0) by the time `run` executes. The present lines create the item at (45.0, 5.0) named "Paris". The new lines create it at (48.85, 2.35), named "Paris", with admin area "Île-de-France".

A second example has `inputName` "   " and `adminArea` "Bavaria". Today the item is created with name `""` and admin area "Bavaria" and is submitted. With the change the name becomes "Bavaria". If `adminArea` were null as well, today the empty name is still submitted. With the change `showAddFailed` is called and nothing reaches the repository.

There are edge cases to check. A null `view` combined with an address that has coordinates no longer reaches `view.addressInfo`. Still, the callbacks and `showAddFailed` take the view, so behaviour with a null view is no better or worse than before. A null task address combined with a view selection now works for coordinates. The name must then come from the typed text, because the admin-area fallback reads the task's address, and `adminArea` is simply not applied. The callbacks, the success handling, the destroyed-activity check and the repository arguments (`null`, `false`, `false`, `0`) stay as they are.

Tests should pin down the following. `resolveLatLng` prefers the address's position, falls back to the view's selection, and returns null when both are missing. `resolveName` returns the trimmed typed name, falls back to the trimmed admin area for null or blank input, and returns null when both are blank. `trimToNull` maps `"  "` to null and `" a "` to `"a"`. An integration-style test should check that a blank name with no admin area produces a failure without any call to `addCity`.

@@ -22,10 +22,15 @@
 public final class AddCityTask implements Runnable {
     public final CityLocationMapView view;
     /**
-     * Name typed by the user; it is trimmed before use, and a null value makes trim throw, which
-     * the outer catch turns into showAddFailed.
+     * Name typed by the user; it is trimmed before use. When it is null or blank the admin area
+     * of addressInfo is used instead, and when that is blank too the task reports showAddFailed
+     * without submitting anything.
      */
     public final String inputName;
+    /**
+     * Address the user confirmed. Its coordinates are stored for the city; the view's current
+     * selection is only consulted when this address carries no position.
+     */
     public final CityLocationMapView.AddressInfo addressInfo;
 
     public AddCityTask(
@@ -42,19 +47,24 @@
     public final void run() {
         CityLocationMapView view = this.view;
         try {
-            // Coordinates come from the view's current selection, not from the addressInfo given
-            // to this task; that one only supplies adminArea below.
-            LatLng latLng = view.addressInfo.latLng;
+            // Coordinates come from the address the user confirmed; the view's current selection
+            // is only used when that address has no position of its own.
+            LatLng latLng = resolveLatLng(view, addressInfo);
+            String name = resolveName(inputName, addressInfo);
+            if (latLng == null || name == null) {
+                CityLocationMapView.showAddFailed(view);
+                return;
+            }
             CityItem item = WeatherRepository.CityFactory.create(
                     latLng.latitude, latLng.longitude
             );
 
             Objects.toString(item);
 
-            item.name = inputName.trim();
+            item.name = name;
 
-            String str = addressInfo.adminArea;
-            // A null admin area leaves the item's value as the factory set it.
+            String str = addressInfo == null ? null : trimToNull(addressInfo.adminArea);
+            // A missing or blank admin area leaves the item's value as the factory set it.
             if (str != null)
                 item.adminArea = str;
 
@@ -102,10 +112,48 @@
                     }
             );
         } catch (Throwable e) {
-            // Any exception while building or submitting the city, e.g. a null name or selection,
-            // reports failure to the user instead of escaping the task.
+            // Any unexpected exception while building or submitting the city reports failure to
+            // the user instead of escaping the task.
             e.printStackTrace();
             CityLocationMapView.showAddFailed(view);
         }
     }
+
+    /**
+     * Picks the position to store: the confirmed address's own coordinates when present,
+     * otherwise the view's current selection. Returns null when neither has a position.
+     */
+    static LatLng resolveLatLng(
+            CityLocationMapView view,
+            CityLocationMapView.AddressInfo addressInfo
+    ) {
+        if (addressInfo != null && addressInfo.latLng != null)
+            return addressInfo.latLng;
+        CityLocationMapView.AddressInfo selected = view.addressInfo;
+        return selected != null ? selected.latLng : null;
+    }
+
+    /**
+     * Picks the city name: the typed name when it has any non-blank text, otherwise the admin
+     * area of the confirmed address. Returns null when neither yields a name.
+     */
+    static String resolveName(
+            String inputName,
+            CityLocationMapView.AddressInfo addressInfo
+    ) {
+        String name = trimToNull(inputName);
+        if (name != null)
+            return name;
+        return addressInfo != null ? trimToNull(addressInfo.adminArea) : null;
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only text to null.
+     */
+    static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
